The comment sheet's header always prints the full comment count, so a popular trend shows a long run of digits such as "共123456条评论", which is hard to read at a glance. Show counts of ten thousand or more in 万, with at most one decimal and never overstating the number. Smaller counts keep their present text. The header must read the same when the sheet opens and after a live count update.

The header text is written in two spots. When the view is created, commendTv gets trend.comment_num formatted with "共%d条评论". When a FamilyTrendCommendCountEvent arrives, the subscriber writes event.count into tv_comment_count with the same pattern. Both use a bare %d, which has no grouping or unit, so the header grows by one digit with each power of ten. For Chinese readers the natural way to show such a number is in 万, and neither spot does that.

Since the pattern is spelled out twice, changing it in each spot separately would let the two drift apart. The header would then switch style as soon as the first event came in. I prefer one private function, formatCommentCount, that both spots call. Its parameter is Number?, because I have not confirmed the declared types of comment_num and event.count. The %d conversion only tells me that they are integral, and Number? accepts Int, Long and their nullable forms. A null count still goes through the plain pattern, so that case keeps its present output.

The threshold is 10000. A comment_num of 12 gives "共12条评论" today and afterwards, and 9999 is likewise unchanged. An event.count of 12345 gives "共12345条评论" under the present line and "共1.2万条评论" under the new one. An exact 20000 becomes "共2万条评论", without a trailing ".0", because I choose a pattern without a decimal when the tenth is zero.

I use integer division instead of formatting a floating-point value with one decimal. Rounding would turn 19999 into 2.0万 and claim a count that the trend has not reached, whereas dividing by 1000 and splitting off the last digit gives 1.9万. The cost is that the header moves in steps of a thousand above the threshold: 10999 reads "共1万条评论", and one more comment on a trend with 12345 does not visibly change the text. I accept that for a summary header. I also leave out a larger unit such as 亿, since comment counts probably never get that far; a count of that size would still be correct, only written as many 万.

The subscriber keeps its signature and its annotation, and the constructor is untouched, so the callers that create the sheet with an activity compile and behave as before. Only the displayed text differs, and only from 10000 upwards. Any UI test that compares the header with the full number for a large count would have to be adjusted; that still has to be checked. A test should pin the text for 9999, 10000, 10999, 12345, 19999 and 20000. It should feed each value both through the Trend argument and through the event, and expect the same header from both.

@@ -62,9 +62,9 @@
         val trend = arguments?.getParcelable("Trend") as Trend?
             ?: throw NullPointerException("null cannot be cast to non-null type com.torbeno.libcommon.bean.Trend")
         val commendTv: TextView? = view?.findViewById(R.id.tv_comment_count)
-        // For example, comment_num 12 gives "共12条评论"; the event subscriber uses the same format,
-        // so both paths produce the same header.
-        commendTv?.text = String.format(Locale.CHINESE, "共%d条评论", trend.comment_num)
+        // For example, comment_num 12 gives "共12条评论" and 12345 gives "共1.2万条评论"; the event
+        // subscriber uses the same function, so both paths produce the same header.
+        commendTv?.text = formatCommentCount(trend.comment_num)
         // Using the child manager ties the comment list's lifecycle to this sheet, and the tag
         // lets it be found again by name.
         getChildFragmentManager().beginTransaction().add(
@@ -107,7 +107,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFamilyTrendCommendCountEvent(event: FamilyTrendCommendCountEvent) {
         // 更新评论数
-        view?.findViewById<TextView>(R.id.tv_comment_count)?.text = String.format(Locale.CHINESE,"共%d条评论",event.count)
+        view?.findViewById<TextView>(R.id.tv_comment_count)?.text = formatCommentCount(event.count)
 
     }
+
+    // Builds the header text. Counts below 10000 are shown in full, larger ones in 万 with at most
+    // one decimal.
+    private fun formatCommentCount(count: Number?): String {
+        val value = count?.toLong()
+        if (value == null || value < COUNT_UNIT_WAN) {
+            return String.format(Locale.CHINESE, "共%d条评论", value)
+        }
+        // Integer division cuts the rest off instead of rounding, so 19999 gives 1.9万 and the
+        // header never claims more comments than there are.
+        val tenthsOfWan = value / (COUNT_UNIT_WAN / 10)
+        val whole = tenthsOfWan / 10
+        val tenth = tenthsOfWan % 10
+        return if (tenth == 0L) {
+            String.format(Locale.CHINESE, "共%d万条评论", whole)
+        } else {
+            String.format(Locale.CHINESE, "共%d.%d万条评论", whole, tenth)
+        }
+    }
+
+    private companion object {
+        // 1万, the count from which the header switches to the shorter form.
+        const val COUNT_UNIT_WAN = 10000L
+    }
 }
